The repository's methods that send a JSON body serialise it with Gson as soon as they are called, on whatever thread the caller is on. Only the service call waits for collection and runs on IO. An exception while the body is being prepared therefore reaches the caller instead of being printed and swallowed like a failed request.

Preparing the body should belong to the flow: nothing happens until collection, everything runs on IO, each collection prepares its own body, and a preparation failure completes the flow empty. Method signatures, endpoints, field names and values must stay as they are.

Eight methods in this repository follow one pattern. They fill a HashMap called params, turn it into a RequestBody with Gson().toJson(params), and return a flow whose only content is an emit of the matching service call. The catch and flowOn(Dispatchers.IO) operators are attached to that flow, so they cover the service call and nothing that comes before it.

The map, the Gson instance and the serialisation all sit above the return statement. They are ordinary statements in an ordinary function, so they run when the method is called, on the thread of the caller. ClassWpListViewModel is typed on this repository, so the caller is probably often a view model on the main thread. The comment in getWpClassDetail already admits this: only the service call inside flow runs on IO.

The cost of one small map is modest, but a fresh Gson is constructed each time, and the work is done even when the returned flow is never collected. More important is that the file's header promises something broader: every flow runs its upstream on Dispatchers.IO, and upstream exceptions are printed and swallowed. In these eight methods body preparation is part of making the request, yet it falls outside both promises.

The cure is to move the preparation inside the flow builder. I could do that eight times by hand, but the same map, media type, Gson call, catch and flowOn would still be repeated in every method, and the next endpoint could easily slip back to the eager form. I prefer one private function, jsonRequest, that owns the whole sequence. Each public method then states only its fields and its service method.

jsonRequest takes the fields as a vararg of Pair<String, Any> and the service call as a trailing suspend lambda that receives the RequestBody. Inside flow it fills the map, serialises it, creates the body and emits what the lambda returns. The lambda has to be a suspend type because the present service calls are made inside the flow builder, and they are probably suspend functions of a Retrofit-style interface. A lambda of that type also accepts a call that does not suspend.

I make the function generic in the whole emitted value, so it returns Flow<T> and not Flow<BaseBean<T>>. Each public method declares its full return type, such as Flow<BaseBean<AlbumResult>>, and T is inferred from there. The helper does not look into the response, so it has no reason to mention BaseBean, and no cast is needed anywhere.

Take getWpClassDetail with pageIndex 1, pageSize 20, classId 5 and userId 7. At present the call itself puts classId 5, pageNo 1, pageSize 20 and userId 7 into the map and serialises them before it returns. With jsonRequest the call only creates the four pairs and a cold flow. When that flow is collected, the same four keys with the same values are serialised on IO and go to service.getWpClassDetail. If nobody collects the flow, Gson is never touched.

As a second example, getHeadPortraitClassList with pageNo 1, pageSize 10 and userId 7 sends pageNo 1, pageSize 10, userId 7 and type moments_h, both today and afterwards. Suppose that serialisation threw an exception. Today that exception leaves getHeadPortraitClassList and lands in the code that called it, before a flow exists. Afterwards it is raised inside the flow, catch prints it, and the collector sees a flow that completes with nothing emitted, which is already how a failed service call ends.

The request content must not drift, so the odd key names need care. getWpClassDetail sends pageIndex under pageNo. The two album methods and searchUser send the page under currPage. getUserAlbumByWpImageUser sends byType under btType, and the beUserId argument goes out as beSeeUserId. getUserAlbumByWpClassUser sends command as an empty string. I carry each of these over literally and keep the comments that explain the first three.

Field order inside a JSON object should not matter to a server, but there is no need to disturb it. I therefore keep a default HashMap<String, Any>() and add the pairs with putAll in the order in which each method puts them now. hashMapOf would be shorter, but it sizes the table from the number of entries, which can change the iteration order. With the default constructor and the same insertion order, the serialised text stays the same.

Collecting the same flow twice changes slightly. Today both collections hand the same prebuilt RequestBody object to the service, as the comment in getWpClassDetail says. Afterwards each collection creates its own body. The content is equal, because the arguments are numbers and immutable strings captured when the method is called, so a second collection repeats the request with the same data. Only code that compared body instances could notice, and I do not expect any.

I keep catch before flowOn in jsonRequest, because all eight methods have that order now and the printing then also happens on IO. I also leave Gson() and MediaType.parse as they are used today, without moving them into shared fields. Constructing Gson on IO once per request is no more work than at present for a flow that is collected once, and sharing instances is a separate decision that this change does not need.

Three comments become false or lose their place. The header says that some methods build a body from a HashMap and emit directly, so it should now describe jsonRequest. In getWpClassDetail, the remarks about the caller's thread and the reused body object have to go, while the example values stay. The public signatures do not change, so classes that hold or are typed on WallpaperRepository, such as GifDetailFlow, keep compiling.

A test can pass a fake WallpaperApiService that records the bodies it receives, assuming that the service is an interface, which still has to be checked. Calling a method without collecting should leave the fake untouched. One collection should deliver exactly the expected keys and values, with one case per method so that currPage, btType and the three type strings are pinned. Two collections should deliver two bodies with equal content, and a fake that throws should give an empty flow that completes normally.

@@ -1,8 +1,8 @@
 /*
  * Exposes the wallpaper API as cold Kotlin Flows, one per endpoint, each emitting at most one
- * BaseBean response per collection. Some methods build a JSON request body from a HashMap with
- * Gson and emit the service call's result directly. Others hand the current FlowCollector and this
- * repository to a helper that performs the request. Every flow runs its upstream on
+ * BaseBean response per collection. Methods that send a JSON object pass its fields to jsonRequest,
+ * which builds the body and calls the service on collection. Others hand the current FlowCollector
+ * and this repository to a helper that performs the request. Every flow runs its upstream on
  * Dispatchers.IO, and upstream exceptions are printed and swallowed, so a failed request completes
  * the flow with nothing emitted instead of an error.
  */
@@ -39,6 +39,27 @@
  */
 class WallpaperRepository(service: WallpaperApiService) : BaseRepository<WallpaperApiService>(service) {
 
+    /**
+     * Returns a cold flow that sends the given fields as one JSON object and emits what call
+     * returns for that body.
+     *
+     * The body is built inside the flow, so nothing is serialised before collection, both the
+     * serialisation and the service call run on IO, and an exception from either of them is printed
+     * and swallowed. Every new collection builds its own body and repeats the request.
+     */
+    private fun <T> jsonRequest(
+        vararg fields: Pair<String, Any>, call: suspend (RequestBody) -> T
+    ): Flow<T> {
+        return flow {
+            // Gson writes the fields in HashMap iteration order, not in the order they are passed.
+            val params = HashMap<String, Any>()
+            params.putAll(fields)
+            val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+            emit(call(body))
+        }.catch { it.printStackTrace() }
+            .flowOn(Dispatchers.IO)
+    }
+
     fun getHotMeituList(
         pageNo: Int, pageSize: Int, userId: Long?
     ): Flow<BaseBean<List<WallpaperClassBean.WallpaperBean>>> {
@@ -58,20 +79,14 @@
     fun getWpClassDetail(
         pageIndex: Int, pageSize: Int, classId: Long, userId: Long
     ): Flow<BaseBean<List<WallpaperClassBean.WallpaperBean>>> {
-        // The map and body are built when the method is called, on the caller's thread, not when
-        // the flow is collected; only the service call inside flow runs on IO. pageIndex goes out
-        // under the key pageNo. With classId 5, pageIndex 1, pageSize 20 and userId 7, Gson writes
-        // an object holding classId 5, pageNo 1, pageSize 20 and userId 7, in HashMap iteration
-        // order rather than insertion order.
-        val params = HashMap<String, Any>()
-        params["classId"] = classId
-        params["pageNo"] = pageIndex
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        // Every new collection repeats the request and reuses the same prebuilt body object.
-        return flow { emit(service.getWpClassDetail(body)) }.catch { it.printStackTrace() }
-            .flowOn(Dispatchers.IO)
+        // pageIndex goes out under the key pageNo. With classId 5, pageIndex 1, pageSize 20 and
+        // userId 7, the body is an object holding classId 5, pageNo 1, pageSize 20 and userId 7.
+        return jsonRequest(
+            "classId" to classId,
+            "pageNo" to pageIndex,
+            "pageSize" to pageSize,
+            "userId" to userId
+        ) { service.getWpClassDetail(it) }
     }
 
     fun getHeadPortraitList(
@@ -96,15 +111,12 @@
         classId: Long, pageSize: Int, pageNo: Int, userId: Long
     ): Flow<BaseBean<List<WallpaperClassBean.WallpaperBean>>> {
         // Sends the same four keys as getWpClassDetail; only the service method differs.
-        val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        params["classId"] = classId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.getTodayHotWallpaperDetail(body)) }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId,
+            "classId" to classId
+        ) { service.getTodayHotWallpaperDetail(it) }
     }
 
     fun getEmojiListByClassId(
@@ -140,93 +152,77 @@
     fun getEmojiClassList(
         pageNo: Int, pageSize: Int, userId: Long
     ): Flow<BaseBean<List<EmojiClassBean>>> {
-        val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        // Within the three class-list bodies, only the type field differs: emoji here, moments_b
-        // and moments_h below. Each body also goes to its own service method.
-        params["type"] = "emoji"
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.getEmojiClassList(body)) }.catch { it.printStackTrace() }
-            .flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId,
+            // Within the three class-list bodies, only the type field differs: emoji here,
+            // moments_b and moments_h below. Each body also goes to its own service method.
+            "type" to "emoji"
+        ) { service.getEmojiClassList(it) }
     }
 
     fun getMomentsBgClassList(
         pageNo: Int, pageSize: Int, userId: Long
     ): Flow<BaseBean<List<MomentsBgClassBean>>> {
-        val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        params["type"] = "moments_b"
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.getMomentsBgClassList(body)) }.catch { it.printStackTrace() }
-            .flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId,
+            "type" to "moments_b"
+        ) { service.getMomentsBgClassList(it) }
     }
 
     fun getHeadPortraitClassList(
         pageNo: Int, pageSize: Int, userId: Long
     ): Flow<BaseBean<List<HeadClassBean>>> {
-        val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        params["type"] = "moments_h"
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.getHeadPortraitClassList(body)) }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId,
+            "type" to "moments_h"
+        ) { service.getHeadPortraitClassList(it) }
     }
 
     fun getUserAlbumByWpClassUser(
         beUserId: String, pageNo: Int, pageSize: Int, userId: Long, advType: Int
     ): Flow<BaseBean<AlbumResult>> {
-        val params = HashMap<String, Any>()
         // The album and search requests send the page under currPage, unlike the pageNo key used
         // by the listing requests above.
-        params["advType"] = advType
-        params["beSeeUserId"] = beUserId
-        params["command"] = ""
-        params["currPage"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.getUserAlbumByWpClassUser(body)) }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "advType" to advType,
+            "beSeeUserId" to beUserId,
+            "command" to "",
+            "currPage" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId
+        ) { service.getUserAlbumByWpClassUser(it) }
     }
 
     fun getUserAlbumByWpImageUser(
         beUserId: String, byType: String, pageNo: Int, pageSize: Int, userId: Long
     ): Flow<BaseBean<AlbumResult>> {
-        val params = HashMap<String, Any>()
-        params["currPage"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        // The byType argument is sent under the key btType.
-        params["btType"] = byType
-        params["beSeeUserId"] = beUserId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.getUserAlbumByWpImageUser(body)) }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "currPage" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId,
+            // The byType argument is sent under the key btType.
+            "btType" to byType,
+            "beSeeUserId" to beUserId
+        ) { service.getUserAlbumByWpImageUser(it) }
     }
 
     fun searchUser(
         command: String, beUserId: String, advType: String, pageNo: Int, pageSize: Int, userId: Long
     ): Flow<BaseBean<List<SearchResult>>> {
-        val params = HashMap<String, Any>()
-        params["advType"] = advType
-        params["beSeeUserId"] = beUserId
-        params["command"] = command
-        params["currPage"] = pageNo
-        params["pageSize"] = pageSize
-        params["userId"] = userId
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return flow { emit(service.searchUser(body)) }.catch {
-            it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        return jsonRequest(
+            "advType" to advType,
+            "beSeeUserId" to beUserId,
+            "command" to command,
+            "currPage" to pageNo,
+            "pageSize" to pageSize,
+            "userId" to userId
+        ) { service.searchUser(it) }
     }
 
     fun reportLookAD(
